The video call worker only covers the caller's side of a call. It can send an invitation, cancel it and join a channel, but it cannot answer an invitation that arrives from someone else. The screens live outside the worker's package, so they cannot reach the RTM call manager themselves, which leaves the callee unable to accept or decline.

The worker should let the receiving side accept an incoming call, decline it with an optional short reason for the caller, and join the channel the invitation names. Accepting should not leave the user's own outgoing call still ringing.

The worker is the single place where both halves of the call plumbing meet. The RTM client comes from the chat manager on every use through rtmClient(). The RTC engine is built lazily in getRtcEngine(). Before login, connectToRtmService installs the call event listener of the EngineEventHandler on the RTM call manager, so invitation events start flowing as soon as the session exists. For the outgoing side there is a full set of operations. makeACall creates a LocalInvitation for the callee, stamps the channel on it, sends it and remembers it. cancelCall withdraws the remembered invitation. joinChannel forgets it and enters the channel.

The incoming side has nothing. rtmClient() is package-private. The screens sit in com.zalrolio.app.Activities.video, one level above the model package, and reach the worker through CallWorker.getInstance(this) in BaseVideoActivity. From there they cannot get at the RtmCallManager to call acceptRemoteInvitation or refuseRemoteInvitation. A callee's screen can probably learn about an incoming invitation, because the RTM call listener is already wired into the event handler and most likely forwards the received invitation. It has no way to answer it, though. The caller would hear ringing until the invitation times out on its own. That is the gap I want to close, and it belongs to this class's own job of driving both ends of a call.

The shape follows the outgoing methods, which already set the pattern. makeACall and cancelCall pass a null callback to the call manager and rely on the RTM call events to carry the result back through the handler. I use the same convention for answering. acceptCall(RemoteInvitation) hands the invitation to acceptRemoteInvitation with no callback. refuseCall(RemoteInvitation) does the same with refuseRemoteInvitation. The caller's side then sees onLocalInvitationAccepted or onLocalInvitationRefused, which is what the makeACall documentation already tells it to expect. No new listener type, no new handler event and no callback plumbing is needed.

I considered letting the worker remember the incoming invitation, as it does with mLocalInvitation for outgoing calls. That would only work if the worker itself saw the invitation arrive, and the arrival is handled inside EngineEventHandler's listener, not here. I do not want to reach into that class for this. The screen that shows the incoming call already holds the RemoteInvitation it was handed, so passing it back in is the honest interface. Nothing new is stored, and the worker's state stays exactly what it is today: one engine and at most one outgoing invitation.

Declining often comes with a reason. A callee who is already on another call wants the caller's screen to be able to say "busy" rather than a bare refusal. RemoteInvitation carries a response string for that purpose, so I add a second refuseCall that takes a reason and sets it with setResponse before refusing. The one-argument form delegates to it with null, and a null reason skips setResponse entirely, so a plain refusal sends exactly what the SDK would send without any response set. I deliberately do not invent a default reason string. The caller's side might interpret whatever arrives, so the only text that travels is text a screen chose to send.

Accepting has an edge case that touches the existing state. Suppose this user has just rung peer "1002" with makeACall, so mLocalInvitation holds that invitation, and before "1002" answers, an invitation arrives from someone else and the user accepts it. If acceptCall only accepted, the outgoing invitation would keep ringing at "1002". Later, joining would clear mLocalInvitation in joinChannel without ever sending a cancel. "1002" could then pick up a call nobody is waiting on. So acceptCall calls cancelCall first. When nothing was being dialled, mLocalInvitation is null and cancelCall does nothing, exactly as its comment says. When something was, the cancel goes out and the field is cleared before the acceptance is sent. Refusing does not touch the outgoing invitation, because declining a second caller says nothing about the call the user is still making.

Once accepted, the callee has to enter the channel the caller named. The invitation carries it as its channel id, so I add joinCall(RemoteInvitation, int uid), which reads getChannelId() and goes through the existing joinChannel. That keeps a single path into the RTC engine. Lazy engine creation, the null token and the empty optional info all stay as they are, and the callee's join behaves exactly like the caller's. Screens can still call joinChannel directly with a channel string if they prefer; joinCall only saves them pulling the id out themselves.

To make this concrete: an invitation arrives from caller "1001" for channel "room42" while the callee has nothing outgoing. Today the callee's screen can read "room42" off the invitation and call joinChannel("room42", 7). The caller never hears an acceptance, though, so its side never sees onLocalInvitationAccepted and may keep showing the ringing state. With the new methods, acceptCall(invitation) finds mLocalInvitation null, so cancelCall is a no-op. It then sends the acceptance, and the caller gets onLocalInvitationAccepted. joinCall(invitation, 7) then calls joinChannel("room42", 7), which clears mLocalInvitation (already null) and joins through the engine.

A second case: the same invitation arrives while the callee is busy, and the screen calls refuseCall(invitation, "busy"). The invitation's response becomes "busy" and the refusal goes out. The caller's handler gets onLocalInvitationRefused and can probably read the response from its own invitation. With refuseCall(invitation), setResponse is never called and the refusal carries whatever the SDK defaults to, which is the same as refusing directly through the call manager today.

Several comments need to follow the code. The file header and the class documentation describe only the outgoing flow, so both now say how incoming invitations are answered. The comment in connectToRtmService about installing the listener before login now notes that this is also how the callee's screens learn of invitations they then answer. The makeACall documentation points at the methods the callee uses to produce the answer it describes. The comment in joinChannel about the invitation being finished talks about "the invitation" as if there were only one kind. It now says outgoing, since joinChannel still clears only mLocalInvitation and never touches an incoming one.

Nothing existing changes behaviour. getInstance, eventHandler, connectToRtmService, queryPeerOnlineStatus, makeACall, cancelCall, getRtcEngine, joinChannel and leaveChannel keep their signatures and bodies apart from comments. BaseVideoActivity's worker() keeps compiling and getting the same instance. The only new import is RemoteInvitation from the RTM package the file already uses, and every SDK call added is a method of the call manager or invitation types the file already works with.

A test should pin down four things. acceptCall with a pending outgoing invitation sends a cancel for it before the acceptance and leaves mLocalInvitation null. acceptCall with no outgoing invitation sends only the acceptance. refuseCall with a reason sets that response before refusing, and with no reason never calls setResponse. joinCall joins the channel id read from the invitation with the given uid. Each can be checked against a mocked RtmCallManager and RtcEngine by recording the order of calls.

@@ -3,7 +3,9 @@
  * on each use. The RTC engine is created and configured on first use and then kept. Results from
  * both come back through the single EngineEventHandler, whose listeners are installed when the
  * engine is created and at login. makeACall stores the outgoing invitation so that cancelCall can
- * withdraw it, and joinChannel forgets it once the call is under way.
+ * withdraw it, and joinChannel forgets it once the call is under way. Incoming invitations are
+ * answered with acceptCall or refuseCall, and joinCall enters the channel an accepted invitation
+ * names.
  */
 package com.zalrolio.app.Activities.video.model;
 
@@ -17,6 +19,7 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.LocalInvitation;
+import io.agora.rtm.RemoteInvitation;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 
@@ -25,7 +28,9 @@
 
 /**
  * The video call's work, one per process: the RTM login and call invitations go through the chat
- * manager's RTM client, the call itself through the RTC engine. Results reach the screens through
+ * manager's RTM client, the call itself through the RTC engine. Both sides of a call are covered:
+ * the caller invites with makeACall and may withdraw with cancelCall, the callee answers the
+ * invitation it was handed with acceptCall or refuseCall. Results reach the screens through
  * eventHandler().
  */
 public class CallWorker {
@@ -75,7 +80,8 @@
     public void connectToRtmService(final String uid) {
         RtmClient client = rtmClient();
         // The call listener is installed before login, so invitation events reach the handlers as
-        // soon as the session exists.
+        // soon as the session exists. This is also how the screens learn of invitations from
+        // other users, which they then answer through acceptCall or refuseCall.
         client.getRtmCallManager().setEventListener(mEngineEventHandler.mRtmCallEventListener);
         client.login(null, uid, new ResultCallback<Void>() {
             @Override
@@ -112,6 +118,7 @@
 
     /**
      * Invites the callee to the channel; the answer comes as onLocalInvitationAccepted or Refused.
+     * The callee sends that answer through acceptCall or refuseCall on its own worker.
      */
     public void makeACall(String calleeUid, String channel) {
         // Overwrites any earlier invitation, so only the most recent one can later be cancelled
@@ -129,6 +136,44 @@
             rtmClient().getRtmCallManager().cancelLocalInvitation(mLocalInvitation, null);
             mLocalInvitation = null;
         }
+    }
+
+    /**
+     * Answers an incoming invitation with yes. The caller's side then gets
+     * onLocalInvitationAccepted, and this side should join the invitation's channel, for example
+     * through joinCall.
+     */
+    public void acceptCall(RemoteInvitation invitation) {
+        // The user cannot ring someone and take a call at the same time, so an outgoing
+        // invitation still waiting for an answer is withdrawn first rather than left ringing.
+        // With nothing outgoing, cancelCall does nothing.
+        cancelCall();
+        // Like the outgoing side, no callback is passed: the outcome reaches the handlers only
+        // through the RTM call events.
+        rtmClient().getRtmCallManager().acceptRemoteInvitation(invitation, null);
+    }
+
+    /**
+     * Answers an incoming invitation with no and no reason. The caller's side gets
+     * onLocalInvitationRefused.
+     */
+    public void refuseCall(RemoteInvitation invitation) {
+        refuseCall(invitation, null);
+    }
+
+    /**
+     * Answers an incoming invitation with no and hands the caller a short reason, such as that
+     * this user is busy. A null reason sends the refusal without one.
+     */
+    public void refuseCall(RemoteInvitation invitation, String reason) {
+        // Only a reason the screen chose is sent; no default text is made up here, since the
+        // caller's side may act on whatever arrives.
+        if (reason != null) {
+            invitation.setResponse(reason);
+        }
+        // Refusing leaves any outgoing invitation alone: declining one caller says nothing about
+        // the call this user is still making.
+        rtmClient().getRtmCallManager().refuseRemoteInvitation(invitation, null);
     }
 
     public RtcEngine getRtcEngine() {
@@ -156,14 +201,24 @@
      * The handlers get onJoinChannelSuccess, then the other users' events.
      */
     public void joinChannel(String channel, int uid) {
-        // The invitation is finished once the channel is joined, so a later cancelCall no longer
-        // sends a cancel for it.
+        // The outgoing invitation is finished once the channel is joined, so a later cancelCall no
+        // longer sends a cancel for it. Incoming invitations are never stored here.
         mLocalInvitation = null;
         // Goes through getRtcEngine, so joining creates the engine if nothing has used it yet. The
         // join passes no token and empty optional info.
         getRtcEngine().joinChannel(null, channel, "", uid);
     }
 
+    /**
+     * Joins the channel named by an invitation this side has accepted, so the callee need not
+     * read the channel out of the invitation itself. The handlers get the same events as after
+     * joinChannel.
+     */
+    public void joinCall(RemoteInvitation invitation, int uid) {
+        // Goes through joinChannel so the callee enters the channel exactly as the caller does.
+        joinChannel(invitation.getChannelId(), uid);
+    }
+
     public void leaveChannel() {
         // Does not create an engine just to leave; with no engine there is no channel to leave.
         if (mRtcEngine != null) {
